The email login form is harder to read than its behaviour deserves. Setting up the view and attempting a sign-in assert that the binding is non-null on nearly every line. Two almost identical text watchers spell out empty callbacks, and one carries a condition that looks as if the email matters when it does not. Please tidy this so the rule for enabling the sign-in button is stated once and is obvious at a glance. Users must see no difference: the same four-character password rule, the same buttons, the same login call.

The form's rule is small: the sign-in button is enabled when the password has at least four characters. The present code makes me work to find that out. The view setup registers one anonymous TextWatcher on the email field and another on the password field, each with two empty callbacks spread over several lines, and the only statement that matters sits at the bottom of each.

The email watcher is the more misleading of the two. It stores isPasswordLengthValid in a local and then enables the button when the email is non-empty and the password is valid, or when the password is valid. The second half swallows the first, so the whole expression equals the password check. A reader skimming it could easily believe that an empty email keeps the button disabled, which is not so.

Two sample states confirm this. With some text in the email field and "abc" as the password, the present expression is true and false, or false, which is false. With an empty email and "abcd", it is false and true, or true, which is true. The password watcher assigns isPasswordLengthValid directly and gives the same two answers. Under the new lines both fields run that direct assignment, so the results remain false and true.

Since the two watchers compute the same thing, I want one watcher object registered on both fields. It holds no state of its own and ignores the Editable it is given, so sharing it is safe. The empty callbacks become single-line expression bodies returning Unit, and afterTextChanged is left as one assignment. I call it signInToggle, because that is its entire job.

I could drop the email registration altogether, as an email edit cannot change the password length. I prefer to keep it. Today every email edit re-applies the rule to the button, and if anything else ever sets the button's state, that refresh is observable. Removing it would be a behavioural decision rather than a tidy-up, and keeping it costs one line.

Another route is a ready-made after-text-changed extension from an AndroidX library. That would be shorter still, but it brings in an import whose availability in this build I would have to check, for a gain of only a few lines. With a single shared object the remaining boilerplate is two lines, so the platform interface is good enough and the existing Editable and TextWatcher types keep serving.

The other source of noise is binding!! at the front of each view access. In the view setup it appears on the editor action listener, on both watchers, on six click listener registrations and on the smart login views. The assertion says the same thing every time: the view exists here. I take it once at the top of the method into a local named form, and everything below reads as plain wiring.

The sign-in attempt gets the same treatment. It reads the email and password, may clear the password field after the dialog is shown, and otherwise hides the keyboard and passes the checkbox state to loginWithEmail. All of that happens within one call, so a single local taken just before the two values are read covers every branch. The order of hiding the keyboard, reporting the analytics event and starting the login stays as it is.

I do not want to change the binding property itself. Making it non-null or renaming it behind a private backing field is a common pattern, but the property is probably reachable from other files, and a different type or visibility could break them. A local per method needs nothing from anyone else. I also know that SignInClickListener calls attemptEmailLogin on the fragment, so that function keeps its name and its empty parameter list.

Capturing the binding in a local does shift one detail. The callbacks now hold the binding they were created with instead of reading the property at each event. If an editor action arrived after the property had been cleared, the enabled check would read the old button rather than fail at once. The watcher would still fail, because isPasswordLengthValid reads the property. Widgets of a destroyed view should not receive such events, so I accept this, and the callbacks hang off the same views they refer to.

isPasswordLengthValid also deserves a clearer form. It fetches the text twice, once to test for null or empty and once to turn it into a string and measure it. The emptiness test adds nothing beyond the null case, since an empty text has length zero and fails the comparison anyway. Measuring the text directly, with zero standing in for null, says the same in one comparison against four.

The null case is the trap there. Simply deleting the first half would leave toString on a nullable text, and for null that yields the word "null", which has four characters and would pass. With the safe call, a null text counts as length zero, and zero is less than four, so the answer is false as today. An empty password also gives false, "abc" gives three and false, and "abcd" gives four and true.

The two context!! arguments belong to the same habit, so I use requireContext() for the smart login checks. It returns the same context while the fragment is attached, which it is when its view has just been created. Were it ever detached at that point, the failure would be an IllegalStateException with a readable message instead of a NullPointerException. That is the only difference in the failure type I expect, and normal use should never reach it.

A test should pin down the button rather than the structure. Typing "abcd" into the password with the email empty should enable it, and deleting one character should disable it. Editing the email afterwards should leave it disabled with three characters and enabled with four. I would also check that the keyboard Done action attempts a login only while the button is enabled, and that each of the six buttons still reacts to a click, since those registrations are all retyped.

@@ -62,8 +62,9 @@
         showPasswordError(null)
 
         // Store values at the time of the login attempt.
-        val emailStr = binding!!.etLoginEmail.text.toString()
-        val passwordStr = binding!!.etLoginPassword.text.toString()
+        val form = binding!!
+        val emailStr = form.etLoginEmail.text.toString()
+        val passwordStr = form.etLoginPassword.text.toString()
 
         // An empty email is not rejected at once: the password is first compared against a fixed
         // hash.
@@ -77,18 +78,18 @@
                 dialog.show(childFragmentManager, "ServerMenuDialog")
                 // The password field is cleared once the dialog is shown; the email stays empty
                 // and no login is attempted.
-                binding!!.etLoginPassword.setText("")
+                form.etLoginPassword.setText("")
             } else {
                 showEmailError(BringgResources.getString(R.string.error_field_required))
             }
         } else if (!evlaria.util.Utils.isEmailValid(emailStr)) {
             showEmailError(BringgResources.getString(R.string.error_invalid_email))
         } else {
-            binding!!.etLoginPassword.hideKeyboard()
+            form.etLoginPassword.hideKeyboard()
             // The keyboard is hidden and the analytics event reported before the view model starts
             // the login, and the checkbox's checked state is passed as the third argument.
             viewModel.reportAnalyticsEvent("email")
-            viewModel.loginWithEmail(emailStr, passwordStr, binding!!.cbEnableSmartLogin.isChecked)
+            viewModel.loginWithEmail(emailStr, passwordStr, form.cbEnableSmartLogin.isChecked)
         }
     }
 
@@ -96,7 +97,7 @@
      * True only for a password of four or more characters: "abc" gives false, "abcd" gives true.
      */
     private val isPasswordLengthValid: Boolean
-        get() = !binding!!.etLoginPassword.text.isNullOrEmpty() && binding!!.etLoginPassword.text.toString().length >= 4
+        get() = (binding!!.etLoginPassword.text?.length ?: 0) >= 4
 
     /**
      * @param error The error string or no error if the param is set as null
@@ -141,79 +142,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val form = binding!!
 
         // Done on the keyboard starts a login only while the sign-in button is enabled and then
         // consumes the event; otherwise returning false leaves the default IME handling in place.
-        binding!!.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+        form.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding!!.btnLoginSignIn.isEnabled) {
+                if (form.btnLoginSignIn.isEnabled) {
                     attemptEmailLogin()
                     return@setOnEditorActionListener true
                 }
             }
             false
         }
-        binding!!.etLoginEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        // Shared by both fields: an edit to either re-applies the four-character password rule, so
+        // deleting the fourth character of "abcd" disables the button. The email is not considered.
+        val signInToggle = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Allow sign-in only if password length is at least 4 and not empty
-                val isPasswordValid = isPasswordLengthValid
-                // The expression comes down to the password check alone, so an email edit only
-                // re-applies the four-character rule.
-                binding!!.btnLoginSignIn.isEnabled =
-                        (!binding!!.etLoginEmail.text.isNullOrEmpty() && isPasswordValid) || isPasswordValid
+                form.btnLoginSignIn.isEnabled = isPasswordLengthValid
             }
-        })
-        binding!!.etLoginPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        }
+        form.etLoginEmail.addTextChangedListener(signInToggle)
+        form.etLoginPassword.addTextChangedListener(signInToggle)
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Runs after every password edit; deleting the fourth character of "abcd" disables the
-            // button.
-            override fun afterTextChanged(s: Editable?) {
-                // Allow sign-in only if password length is at least 4
-                binding!!.btnLoginSignIn.isEnabled = isPasswordLengthValid
-            }
-        })
-        binding!!.btnLoginSignIn.setOnClickListener(SignInClickListener(this))
-        binding!!.btnForgotPassword.setOnClickListener(ForgotPasswordClickListener(this))
-        binding!!.btnTroubleshootLogin.setOnClickListener(TroubleshootClickListener(this))
-        binding!!.btnSwitchLoginMode.setOnClickListener(SwitchLoginModeClickListener(this))
-        binding!!.btnQrCodeLogin.setOnClickListener(QrCodeLoginClickListener(this))
-        binding!!.btnSmartLogin.setOnClickListener(SmartLoginClickListener(this))
+        form.btnLoginSignIn.setOnClickListener(SignInClickListener(this))
+        form.btnForgotPassword.setOnClickListener(ForgotPasswordClickListener(this))
+        form.btnTroubleshootLogin.setOnClickListener(TroubleshootClickListener(this))
+        form.btnSwitchLoginMode.setOnClickListener(SwitchLoginModeClickListener(this))
+        form.btnQrCodeLogin.setOnClickListener(QrCodeLoginClickListener(this))
+        form.btnSmartLogin.setOnClickListener(SmartLoginClickListener(this))
 
         // The checkbox is hidden when the device does not allow smart login, yet attemptEmailLogin
         // still reads its checked state.
-        binding!!.cbEnableSmartLogin.visibility = if (viewModel.isSmartLoginAllowedOnDevice(context!!)) View.VISIBLE else View.GONE
-        showSmartLoginLayoutIfNeeded(binding!!.llSmartLogin, viewModel.shouldDisplaySmartLoginLayout(context!!))
+        form.cbEnableSmartLogin.visibility = if (viewModel.isSmartLoginAllowedOnDevice(requireContext())) View.VISIBLE else View.GONE
+        showSmartLoginLayoutIfNeeded(form.llSmartLogin, viewModel.shouldDisplaySmartLoginLayout(requireContext()))
     }
 
     companion object {
